Printing a circuit pack slot list always writes out every slot. When the list is long, its text swamps whatever surrounds it, and a caller who only wants a glance at the first few slots has no way to ask for that. Please let a caller cap how many slots are printed. When the cap leaves some out, the output should say how many, as a comment inside the braces, so that a shortened listing can't be mistaken for the whole list. Printing without a cap must produce the same text as it does today.

The print method that takes a stream and an indent walks the whole list through elements() and stops only when the enumeration runs dry. It puts a comma and line break before every slot but the first, and a line break after the last one. Nothing in that loop lets a caller stop early, so the length of the text depends entirely on the length of the list. Each slot also prints itself at indent + 2, and probably takes several lines to do so, which makes a long list grow quickly.

The need is for a bounded rendering that stays honest. Merely stopping after a few slots would be worse than what exists, because the result would look like a complete, shorter list. The output already carries remarks between double hyphens, such as the header with the file name and the SEQUENCE OF marker after the opening brace. A remark in the same form, placed after the last printed slot, fits that style and reads as a comment, not as another element.

The cap belongs in a third int parameter on a further print method, with the existing two-argument method passing Integer.MAX_VALUE to it. I prefer that to a field on the list, because the limit is a matter of one rendering and not of the data, and a field would raise the question of whether copies should carry it. A caller could also build a shortened list and print that, but the count of what was dropped would then be lost. AsnCreateDWDMNEReq calls circuitPackList.print(os, indent+2), so that signature has to stay and keep its meaning.

The boolean nonePrinted only knows whether the first slot has gone by. A cap needs a count, and a count answers the old question as well: printed > 0 holds exactly when nonePrinted is false. So I replace the boolean with an int that advances once per slot, and let the loop end when either the cap or the enumeration is reached. Keeping both variables would mean two records of the same fact.

The line break after the last slot is the subtle part. Today it is written inside the loop, when items.hasMoreElements() turns false. With a cap of 2 on three slots that condition is never met, so the text after the second slot would run on along the same line. Moving the line break behind the loop, guarded by printed > 0, covers both ways of ending. For an uncapped print it gives the same characters: one line break after the final slot, and none for an empty list.

Take three slots, an indent of 0 and the present code: the opening line is followed by three slots, each preceded by two spaces, with commas after the first two and a line break after the third. The new two-argument call gives the same text, since printed ends at 3, size() is 3 and the omitted count is 0. With a cap of 2, the first slot is followed by a comma, the second by a line break alone, and then comes a line with two spaces and "-- slots not printed: 1 --". No comma dangles after the second slot.

A cap of 0 prints no slot, so no line break is needed, and the remark goes directly under the opening line with the full count. A negative cap behaves the same way, because printed < maxSlots is false at once; I see no reason to throw from a method that only produces readable text, and the method comment states this. A cap equal to or above the size leaves nothing out and adds no remark. Wording the remark as a label followed by a number avoids a separate singular form.

A test should compare the two-argument output with the expected text for zero, one and three slots, then check three slots with caps of 0, 2, 3 and -1. It should look at the comma and line break around the last printed slot and at a non-zero indent, where the remark must line up with the slots at indent + 2. The comment at the top of the file also describes what print renders, so it should mention the cap. Nothing here touches encoding or decoding.

@@ -2,7 +2,8 @@
  * Stores circuit pack slot pairs in a Vector and carries them on the wire as a sequence-of.
  * serialize opens the sequence-of, lets each slot write itself in index order and closes it.
  * deserialize builds a fresh slot per element until the decoder signals the end, and print renders
- * the same order as comma-separated text.
+ * the same order as comma-separated text. A caller may cap how many slots print renders; the number
+ * left out is then noted as a comment after the last printed slot.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -58,14 +59,22 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxSlots slots, in index order. If slots are left out, their number is printed
+     * as a comment in their place. A maxSlots of zero or less prints no slot at all.
+     */
+    public void print(PrintStream os, int indent, int maxSlots) {
         os.println("-- asn file name: AsnCircuitPackSlotList --");
-        boolean nonePrinted = true;
+        int printed = 0;
 
         int i;
         os.println("{ -- SEQUENCE OF --");
 
-        for(Enumeration items = this.elements(); items.hasMoreElements(); nonePrinted = false) {
-            if (!nonePrinted) {
+        for(Enumeration items = this.elements(); printed < maxSlots && items.hasMoreElements(); ++printed) {
+            if (printed > 0) {
                 os.println(',');
             }
 
@@ -75,11 +84,21 @@
 
             Object item = items.nextElement();
             ((AsnCircuitPackSlot)item).print(os, indent + 2);
-            // A newline is written only after the last element, so the closing brace starts on its
-            // own line.
-            if (!items.hasMoreElements()) {
-                os.println();
+        }
+
+        // A newline without a comma follows only the last printed element, so whatever comes next
+        // starts on its own line.
+        if (printed > 0) {
+            os.println();
+        }
+
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for(i = 0; i < indent + 2; ++i) {
+                os.print(' ');
             }
+
+            os.println("-- slots not printed: " + omitted + " --");
         }
 
         for(i = 0; i < indent; ++i) {
